In new-post notification titles, the category name is tinted only for ordinary categories. Posts in a department such as Cardiology, or in the Medical_specialist and Clinic zones, show plain text, so readers cannot pick them out by colour. The tint can also land in the wrong place: if the sender's name contains the category text, part of the name is coloured instead.

Every department and both zones should have a colour, with related departments sharing one. The tint should always fall on the category itself. Title wording, existing category colours and plain titles for unknown codes must stay as they are.

The NewPost branch of getNotificationTitle gets its text and its colour from two sources that cover different codes. The text comes from getCategoryText, which tries the category table, the department table, the literal codes Medical_specialist and Clinic, and finally a topic from categoryData. The colour comes only from categoryColors, tested with containsKey on the raw code. A code can therefore have a proper display name and still get no colour.

Take Amy posting in Cardiology. getCategoryText gives 心臟科, so the format argument is "Amy 在 心臟科". categoryColors has no Cardiology key, so the branch skips the span and returns a plain title. The same thing happens for Medical_specialist and Clinic, because their names come from literal branches and not from the category table.

The second problem is where the span goes. The branch calls indexOf(categoryText, 0) on the finished string, and this finds the first occurrence wherever it is. Suppose the sender is called 醫學討論迷 and posts in Medical. The argument is "醫學討論迷 在 醫學討論", and the first match is the start of the username. Four characters of the name turn #33a6b8 and the real category stays plain.

Both problems belong to the same job, which is highlighting the category in a new-post title, so I solve them together. Wider colour coverage without a reliable position would only make the misplaced tint possible for more codes. A user named after a department would then run into it as well.

The easiest way to extend the colours would be to put the department codes into the table behind categoryColors. I decide against that because categoryColors is a public getter that returns its backing map. Any code that iterates it or tests containsKey on it would suddenly see departments among the categories. A separate departmentColors table leaves that map exactly as it is, and it follows the private map, lazy getter and init function pattern used for categoryColors.

Inside the new table I group the departments into six families: general care, internal medicine, surgery, women and children, diagnostics and dentistry. Fifty distinct colours would be impossible to tell apart on a small screen, whereas a family colour still tells the reader something. The family colours are local values in initDepartmentColors, so changing the shade of a family means changing one string. The entries remain one assignment per code, which is how the neighbouring tables look and how a reader would search for a code.

Spelling matters here because the keys are compared exactly. The department codes include both Operative_Dentistry and Operative_dentistry, and I give both the dental colour. If I listed only one, posts with the other spelling would silently stay plain. I also put a reminder in the comment above initDepartments that a new code needs a colour too, since nothing in the compiler would catch the omission.

The lookup itself goes into getCategoryColor, which sits beside getCategoryText and follows its order: category colours first, then department colours, then the two literal codes. Keeping the same precedence matters if a code ever appears in two tables, because the text and the colour should then come from the same kind of entry. The function returns null when it finds no colour. That covers topics that only categoryData knows, so those titles stay plain as they do today.

I considered a default colour for those remaining topics and decided against it. A neutral tint on an unknown code would suggest a classification that the app does not have. It would also change titles that nobody needs changed. Returning null lets the title builder simply hand back the unstyled string.

For the position, I build the format argument from two named pieces: the name part, which is the username followed by " 在 ", and the category text. After formatting, I look for the whole argument in the title and add the length of the name part. For 醫學討論迷 in Medical the name part is 8 characters long, so the span starts 8 characters into the argument and ends at 12. That range is exactly the second 醫學討論. For Amy in Cardiology the name part is 6 characters long, and 心臟科 occupies offsets 6 to 9 of the argument in #2F7FC1.

Using lastIndexOf on the category text would be shorter, but it only moves the weakness. The wording of the new_post resource is free to place text after the argument, and a translated sentence could repeat the category word there. Searching for the complete argument depends only on the resource inserting it unchanged. If it ever is not found, for example because a translation leaves out the placeholder, the new code returns the title without a span. The present code would pass a start of -1 to setSpan if the category text were missing from the string.

The styling moves into buildNewPostTitle, so the NewPost branch of the when shrinks to one call, like its neighbours. The username parameter is nullable because it comes from noti.user.username, which I do not want to constrain here. The string template treats it as it does today. Anonymous notifications still arrive with 有人 as the name, since that choice is made before the when expression. The text passed to new_post is the same string as before, so the wording of every title is unchanged.

Callers need no changes. NotiItemViewModel assigns the result of getNotificationTitle and still receives a SpannableString, while ArticleItemViewModel calls getCategoryText, whose behaviour I leave alone. BravoItemViewModel reads departments by key, and that table keeps its entries. The visible difference is limited to new-post titles: departments and the two zones gain a tint, and a misplaced tint moves to the category.

A test should first pin that every key of departments has an entry in departmentColors and that each value can be parsed by Color.parseColor. That check guards the spelling and catches future gaps. Next, it should check the span range and colour for Amy in Cardiology and for 醫學討論迷 in Medical, the latter with the span on the second occurrence. Finally, it should assert that a topic without a colour produces a title with no ForegroundColorSpan, and that Medical still gives #33a6b8. The title tests need Android's text classes and the application context, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * public getter fills it by calling the matching init function, but only while the map is empty.
  * getCategoryText resolves a code by trying the category table, then the department table, then
  * two literal codes, then category data from PreferenceLogic. getNotificationTitle builds a
- * SpannableString for each notification type and uses getCategoryText plus the colour table to
- * tint the category name in new-post titles.
+ * SpannableString for each notification type; for new posts it uses getCategoryText and
+ * getCategoryColor to tint the category, department or zone name in the title.
  */
 package com.obtefen.apen.utils
 
@@ -54,10 +54,13 @@
      */
     private val mCategoryImgMaps= HashMap<String,String>()
     /**
-     * Maps a category code to a #RRGGBB string that getNotificationTitle hands to
-     * Color.parseColor.
+     * Maps a category code to a #RRGGBB string that can be handed to Color.parseColor.
      */
     private val mCategoryColorMaps= HashMap<String,String>()
+    /**
+     * Same value format as the category colours, keyed by department code.
+     */
+    private val mDepartmentColorMaps= HashMap<String,String>()
     private val mGenderMaps= HashMap<String,String>()
     /**
      * Int-keyed names, filled with keys 0 through 147.
@@ -139,8 +142,8 @@
         }
 
     /**
-     * getNotificationTitle tests containsKey here before parsing, so codes outside this table
-     * leave the category text uncoloured.
+     * Holds category codes only. getCategoryColor checks it first and then goes on to
+     * departmentColors.
      */
     val categoryColors:HashMap<String,String>
         get() {
@@ -148,6 +151,17 @@
                 initCategoryColors()
             }
             return mCategoryColorMaps
+        }
+
+    /**
+     * Kept apart from categoryColors, so readers of that table never meet department codes.
+     */
+    val departmentColors:HashMap<String,String>
+        get() {
+            if (mDepartmentColorMaps.size < 1 ){
+                initDepartmentColors()
+            }
+            return mDepartmentColorMaps
         }
 
     val levelPositions: LinkedHashMap<String,String>
@@ -336,7 +350,8 @@
 
     /**
      * Maps department codes to display names. Because getCategoryText also consults this table,
-     * department codes resolve to text in notification titles too.
+     * department codes resolve to text in notification titles too. A code added here also needs a
+     * colour in initDepartmentColors, or its titles stay plain.
      */
     private fun initDepartments(){
         mDepartmentMaps["General_medicine"] = "不分科"
@@ -473,6 +488,69 @@
         mCategoryColorMaps["Recruit"] = "#FF4E24"
         mCategoryColorMaps["Trade"] = "#c927ff"
         mCategoryColorMaps["Dating"] = "#fe704d"
+    }
+
+    /**
+     * One colour per family of related departments. The keys have to match initDepartments exactly,
+     * including the two spellings of Operative_Dentistry.
+     */
+    private fun initDepartmentColors(){
+        val general = "#5B8C5A"
+        val internal = "#2F7FC1"
+        val surgical = "#C8553D"
+        val womenAndChildren = "#D16BA5"
+        val diagnostic = "#6C757D"
+        val dental = "#1B998B"
+        mDepartmentColorMaps["General_medicine"] = general
+        mDepartmentColorMaps["Chinese_medicine"] = general
+        mDepartmentColorMaps["Emergency_medicine"] = general
+        mDepartmentColorMaps["Occupational_medicine"] = general
+        mDepartmentColorMaps["Family_medicine"] = general
+        mDepartmentColorMaps["Physical_medicine_and_rehabilitation"] = general
+        mDepartmentColorMaps["Internal_medicine"] = internal
+        mDepartmentColorMaps["Pulmonology"] = internal
+        mDepartmentColorMaps["Cardiology"] = internal
+        mDepartmentColorMaps["Nephrology"] = internal
+        mDepartmentColorMaps["Gastroenterology"] = internal
+        mDepartmentColorMaps["Hematology"] = internal
+        mDepartmentColorMaps["Endocrinology"] = internal
+        mDepartmentColorMaps["Rheumatology"] = internal
+        mDepartmentColorMaps["Infectious_diseases"] = internal
+        mDepartmentColorMaps["Dermatology"] = internal
+        mDepartmentColorMaps["Neurology"] = internal
+        mDepartmentColorMaps["Psychiatry"] = internal
+        mDepartmentColorMaps["Surgery"] = surgical
+        mDepartmentColorMaps["General_surgery"] = surgical
+        mDepartmentColorMaps["Cardiovascular_surgery"] = surgical
+        mDepartmentColorMaps["Thoracic_surgery"] = surgical
+        mDepartmentColorMaps["Plastic_surgery"] = surgical
+        mDepartmentColorMaps["Neurosurgery"] = surgical
+        mDepartmentColorMaps["Colorectal_surgery"] = surgical
+        mDepartmentColorMaps["Pediatric_surgery"] = surgical
+        mDepartmentColorMaps["Transplantation_surgery"] = surgical
+        mDepartmentColorMaps["Traumatology"] = surgical
+        mDepartmentColorMaps["Ophthalmology"] = surgical
+        mDepartmentColorMaps["Otorhinolaryngology"] = surgical
+        mDepartmentColorMaps["Orthopedics"] = surgical
+        mDepartmentColorMaps["Urology"] = surgical
+        mDepartmentColorMaps["Obstetric_and_Gynecology"] = womenAndChildren
+        mDepartmentColorMaps["Pediatrics"] = womenAndChildren
+        mDepartmentColorMaps["Pathology"] = diagnostic
+        mDepartmentColorMaps["Anesthesiology"] = diagnostic
+        mDepartmentColorMaps["Nuclear_medicine"] = diagnostic
+        mDepartmentColorMaps["Radiation_oncology"] = diagnostic
+        mDepartmentColorMaps["Radiology"] = diagnostic
+        mDepartmentColorMaps["General_dentistry"] = dental
+        mDepartmentColorMaps["Operative_Dentistry"] = dental
+        mDepartmentColorMaps["Operative_dentistry"] = dental
+        mDepartmentColorMaps["Oral_and_Maxillofacial_Surgery"] = dental
+        mDepartmentColorMaps["Orthodontic_and_Dentofacial_Orthopedic"] = dental
+        mDepartmentColorMaps["Oral_diagnosis"] = dental
+        mDepartmentColorMaps["Endodontic"] = dental
+        mDepartmentColorMaps["Periodontic"] = dental
+        mDepartmentColorMaps["Prosthodontic"] = dental
+        mDepartmentColorMaps["Pediatric_dentistry"] = dental
+        mDepartmentColorMaps["Restorative_and_Esthetic_Dentistry"] = dental
     }
 
     /**
@@ -652,7 +730,8 @@
      * table, the literal codes Medical_specialist and Clinic, and finally the topic of a Category
      * from categoryData. Example: Cardiology misses categories and hits departments, giving 心臟科,
      * while Medical returns 醫學討論 from the first branch. A code found nowhere gives an empty string
-     * rather than null.
+     * rather than null. getCategoryColor follows the same order, so a literal code added here
+     * needs a colour there.
      */
     fun getCategoryText(category: String): String {
         // Stays empty unless a branch sets it, and that empty value is the result for unmatched
@@ -689,9 +768,23 @@
 
 
     /**
+     * Resolves a code to a #RRGGBB string in the order getCategoryText uses for its text. Topics
+     * known only to categoryData have no colour and give null.
+     */
+    fun getCategoryColor(category: String): String? {
+        return when {
+            categoryColors.containsKey(category) -> categoryColors[category]
+            departmentColors.containsKey(category) -> departmentColors[category]
+            category == "Medical_specialist" -> "#3D5A80"
+            category == "Clinic" -> "#A0703C"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the title text for one notification by choosing a string resource by noti.type and
-     * formatting the sender's name into it. Only the NewPost branch adds styling, and that branch
-     * also calls getCategoryText.
+     * formatting the sender's name into it. Only the NewPost branch adds styling, through
+     * buildNewPostTitle.
      */
     fun getNotificationTitle(noti:Noti): SpannableString {
 
@@ -718,30 +811,7 @@
                 SpannableString(ApenApplication.context.getString(R.string.post_reply,username))
             }
             NotificationType.NewPost -> {
-                val category = noti.category
-                val categoryText = getCategoryText(category)
-                // The username and category text are joined into one string and passed as a single
-                // format argument. Example: user Amy posting in Medical gives the argument Amy 在
-                // 醫學討論.
-                val spannableString = SpannableString(ApenApplication.context.getString(R.string.new_post,"$username 在 $categoryText"))
-                // The colour is looked up with the raw code, so a department code such as
-                // Cardiology gets its text from getCategoryText but no colour and stays plain.
-                if (categoryColors.containsKey(noti.category)) {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(categoryColors[noti.category]))
-                    // The span covers the first occurrence of categoryText in the final string;
-                    // continuing the example, 醫學討論 is tinted #33a6b8. If the same text appears
-                    // earlier in the string, for instance inside the username, that earlier
-                    // occurrence is tinted. If categoryText is empty, indexOf returns 0 and the
-                    // span has zero length.
-                    spannableString.setSpan(
-                        colorSpan,
-                        spannableString.indexOf(categoryText, 0),
-                        spannableString.indexOf(categoryText, 0) + categoryText.length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Returned whether or not a colour span was added.
-                spannableString
+                buildNewPostTitle(username, noti.category)
             }
             NotificationType.SuperLike -> {
                 SpannableString(ApenApplication.context.getString(R.string.super_like,username))
@@ -769,4 +839,32 @@
         }
     }
 
+    /**
+     * Formats the name and category text into new_post as a single argument and tints the category
+     * part. Example: user Amy posting in Medical gives the argument Amy 在 醫學討論, with 醫學討論 in
+     * #33a6b8. A code without a colour gives a plain title.
+     */
+    private fun buildNewPostTitle(username: String?, category: String): SpannableString {
+        val categoryText = getCategoryText(category)
+        val namePart = "$username 在 "
+        val titleArgument = namePart + categoryText
+        val title = ApenApplication.context.getString(R.string.new_post,titleArgument)
+        val spannableString = SpannableString(title)
+        val color = getCategoryColor(category)?:return spannableString
+        // Searching for the whole argument, not just categoryText, keeps the tint off a username
+        // that contains the same words.
+        val argumentStart = title.indexOf(titleArgument)
+        if (argumentStart < 0){
+            return spannableString
+        }
+        val categoryStart = argumentStart + namePart.length
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            categoryStart,
+            categoryStart + categoryText.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 }
